The command handlers in `CommandProcessor` repeat the same opening steps. Five of them carry their own copy of the device-owner refusal that reports `no_es_dueno`, and four spell out the same rule for re-reading the command when the payload at hand lacks the field they need. Only comments pointing from one handler to another keep the copies aligned, so a change to either rule can easily miss one. State each rule once and have all these handlers follow it. Reported results, error texts, default values and the number of backend calls must stay exactly as they are.

I start from what the handlers do before their real work. `doAppPolicy`, `doRetirar`, `doLock`, `doFrpSet` and `doBorrar` all open with the same block: if `policy.isDeviceOwner()` is false, they call `backend.result` with `false`, `currentState()`, `policy.snapshot()` and the error `no_es_dueno`, and then return. The five blocks are identical, character for character, so this is one rule written five times.

The second repetition is the payload fallback. `doAppPolicy`, `doBeep`, `doFrpSet` and `doBorrar` each take the payload they were given if it has a particular key, and otherwise ask `backend.getCommand(commandId)` and take its `payload` object. Only the key differs: `huella`, `FIELD_SEGUNDOS`, `FIELD_ACCOUNTS` and `quitarMuro`. In two of the four the expression is also wrapped in parentheses so that a default can be chained onto it, which makes the common part harder to recognise.

The comments show how the copies are held together today. `doAppPolicy` says its fallback works like the one in `doFrpSet`, and `doFrpSet` says it uses the same fallback as `doAppPolicy`. The comment on the owner check in `doAppPolicy` names `RETIRAR`, `FRP_SET` and `BORRAR`, but it leaves out `LOCK`, which has the same check. That list is already incomplete, which is what tends to happen when a rule is documented by cross-reference instead of living in one place.

There is a smaller third repetition inside the first. The call that reports a failure with the current state and a fresh snapshot appears not only in the five owner checks, but also for `payload_invalido` in `doAppPolicy` and for `el comando no trae accountIds` in `doFrpSet`. Only the error text varies across those seven calls. I therefore want three small private functions: `responderFallo` for the report, `rechazadoSinDueno` for the owner check built on top of it, and `payloadCon` for the fallback.

For the owner check I choose a function that returns a Boolean, so each handler begins with `if (rechazadoSinDueno(commandId)) return`. The alternative is a wrapper that takes the rest of the handler as a lambda. That would indent every handler body by one more level and complicate the early returns that `doAppPolicy` and `doFrpSet` already use for invalid data. A single guard line keeps the exit visible and leaves the bodies as they are.

Another option is to check ownership once, where the command type is dispatched, using a set of types that need it. That would remove even the guard lines, but it would separate the requirement from the code that depends on it. Someone adding a handler would have to remember to update a set elsewhere. I prefer that each handler states its own requirement in its first line, especially `doBorrar`, which wipes the device.

The name and the return value of the guard need care, because `true` means that the command has been refused and the answer has already been sent. A caller that ignored the result would report a failure and then carry on. I document that in the KDoc, and the name reads correctly in the `if`. The function returns `false` straight away when the app is device owner, so in that case it makes no report and takes no snapshot, just as today.

For the fallback, the detail I must not lose is that the key is tested only on the payload at hand. The payload fetched from the backend is returned without that test, and each handler then applies its own meaning to a missing value: 30 seconds in `doBeep`, `false` in `doBorrar`, an empty account list in `doFrpSet`, and `payload_invalido` in `doAppPolicy` if no policy comes out of it. If `payloadCon` also rejected a fetched payload without the key, the defaults would happen to survive, but `doAppPolicy` would stop passing such a payload to `PoliticaApps.desdePayload`. I keep the asymmetry and write it down.

The presence test also has to remain `has`. With a pushed payload of `{"accountIds": []}`, `has` is true, so `doFrpSet` uses that payload, builds an empty list and reports `el comando no trae accountIds` without asking the backend. With `payloadCon(commandId, payload, FIELD_ACCOUNTS)` the same payload is returned, the list is still empty, and the same error goes out through `responderFallo`. A test for a non-empty value would trigger an extra fetch here and could change the outcome.

A `BEEP` shows both sides of the fallback. With the payload `{"segundos": 10}`, the present expression keeps it and `optInt` gives 10; the new call returns the same object and the result is 10 again. With a `null` payload, both forms call `backend.getCommand` once. If the backend holds `{"segundos": 45}`, the value is 45, and if `getCommand` returns `null`, the chain ends at `?: 30`. The Elvis operator evaluates its right side only when needed, so a payload that already has the key still costs no backend call.

For the refusal, I take a `LOCK` on a device where `isDeviceOwner()` is false. Today `doLock` reports `false` with `no_es_dueno` and returns before it looks at `pantalla`. With the guard, `rechazadoSinDueno` sends the same call through `responderFallo` and returns `true`, and `doLock` returns at the same point. The state is still read before the snapshot is taken, because the arguments keep their order, and both are evaluated only once the refusal is decided.

The comments have to follow the code. The cross-references between `doAppPolicy` and `doFrpSet` go away, because the rule now has its own KDoc. The incomplete list of types goes as well, and the promise that nothing is changed on the device moves to the guard's description. In `doAppPolicy` I keep the explanation of `payload_invalido` next to the code that reports it, and in `doBorrar` I say what happens when `quitarMuro` is missing.

Callers are not affected. The push service calls `handleDesdePush` with a type and an id, and the heartbeat worker calls `handle` with the type, the id and the payload it holds. Neither signature is touched, and the three new functions are private to the class. The handlers keep their parameters too, so whatever calls them inside the class compiles unchanged.

Tests should pin down the equivalence rather than the new functions. For each of the five owner-only handlers, a device that is not owner should produce exactly one result with `no_es_dueno`, and no lock, wipe, retirement, policy or account change. For each of the four payload readers, I would check that a payload with the key causes no extra `getCommand`, that a payload without it causes exactly one, and that a fetched payload without the key leads to the handler's own default or error. The case with an empty `accountIds` array deserves its own test, since it separates a present key from a useful value.

@@ -272,21 +272,45 @@
         }
     }
 
+    /**
+     * Reports a failed command with the state and the policy snapshot of this moment.
+     *
+     * For handlers that stop before changing anything on the device.
+     */
+    private fun responderFallo(commandId: String, error: String) {
+        backend.result(commandId, false, currentState(), policy.snapshot(), error = error)
+    }
+
+    /**
+     * Refuses the command when the app is not device owner.
+     *
+     * @return `true` when it was refused: no_es_dueno has already been reported, and the handler
+     *   must return without changing anything.
+     */
+    private fun rechazadoSinDueno(commandId: String): Boolean {
+        if (policy.isDeviceOwner()) return false
+        responderFallo(commandId, "no_es_dueno")
+        return true
+    }
+
+    /**
+     * The payload to read [campo] from: the one at hand when it has that key, otherwise the one
+     * the backend holds for the command.
+     *
+     * The fetched payload is not checked for [campo], so each handler decides what a missing
+     * value means. It is `null` when the backend gives no command or no payload.
+     */
+    private fun payloadCon(commandId: String, payload: JSONObject?, campo: String): JSONObject? =
+        payload?.takeIf { it.has(campo) }
+            ?: backend.getCommand(commandId)?.optJSONObject("payload")
+
     private fun doAppPolicy(commandId: String, payload: JSONObject?) {
-        // Like RETIRAR, FRP_SET and BORRAR, this reports no_es_dueno and changes nothing when the
-        // app is not device owner.
-        if (!policy.isDeviceOwner()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "no_es_dueno")
-            return
-        }
-
-        // Si el payload no vino, se vuelve a leer el comando (igual que doFrpSet).
-        val data = payload?.takeIf { it.has("huella") }
-            ?: backend.getCommand(commandId)?.optJSONObject("payload")
-        // The pushed payload is used only when it has a huella field. A null payload or a policy
-        // that cannot be parsed is reported as payload_invalido.
+        if (rechazadoSinDueno(commandId)) return
+
+        val data = payloadCon(commandId, payload, "huella")
+        // A null payload or a policy that cannot be parsed is reported as payload_invalido.
         val politica = data?.let { PoliticaApps.desdePayload(it) } ?: run {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "payload_invalido")
+            responderFallo(commandId, "payload_invalido")
             return
         }
 
@@ -351,10 +375,7 @@
      * quita el bloqueo.
      */
     private fun doRetirar(commandId: String) {
-        if (!policy.isDeviceOwner()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "no_es_dueno")
-            return
-        }
+        if (rechazadoSinDueno(commandId)) return
         val apps = PoliticaApps(app)
         // The current policy is cleared before apps.retirar runs, while it can still be read.
         val quitado = policy.limpiarPolitica(apps.actual())
@@ -379,8 +400,7 @@
     private fun doBeep(commandId: String, payload: JSONObject?) {
         // The seconds come from the pushed payload when it has the key, otherwise from the command
         // fetched again. If the key is missing from both, the beep lasts 30 seconds.
-        val segundos = (payload?.takeIf { it.has(FIELD_SEGUNDOS) }
-            ?: backend.getCommand(commandId)?.optJSONObject("payload"))
+        val segundos = payloadCon(commandId, payload, FIELD_SEGUNDOS)
             ?.optInt(FIELD_SEGUNDOS, 30)
             ?: 30
 
@@ -410,10 +430,7 @@
     }
 
     private fun doLock(commandId: String, duplicate: Boolean, payload: JSONObject?) {
-        if (!policy.isDeviceOwner()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "no_es_dueno")
-            return
-        }
+        if (rechazadoSinDueno(commandId)) return
         // Si el payload trae la pantalla de bloqueo, se guarda antes de bloquear;
         // un fallo al guardarla no impide el bloqueo.
         payload?.optJSONObject("pantalla")?.let {
@@ -475,21 +492,16 @@
      * Writes the FRP accounts the backend chose onto the device.
      */
     private fun doFrpSet(commandId: String, payload: JSONObject?) {
-        if (!policy.isDeviceOwner()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "no_es_dueno")
-            return
-        }
-
-        // If the payload didn't come along, re-read the command — same fallback doAppPolicy uses.
-        val data = payload?.takeIf { it.has(FIELD_ACCOUNTS) }
-            ?: backend.getCommand(commandId)?.optJSONObject("payload")
+        if (rechazadoSinDueno(commandId)) return
+
+        val data = payloadCon(commandId, payload, FIELD_ACCOUNTS)
         // Each element is read with optString. A missing or empty accountIds array, for example
         // {"accountIds": []}, fails the command before applyFrp is called.
         val accounts = data?.optJSONArray(FIELD_ACCOUNTS)
             ?.let { array -> (0 until array.length()).map(array::optString) }
             ?: emptyList()
         if (accounts.isEmpty()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "el comando no trae accountIds")
+            responderFallo(commandId, "el comando no trae accountIds")
             return
         }
 
@@ -511,13 +523,10 @@
      * queda quien lo envie.
      */
     private fun doBorrar(commandId: String, payload: JSONObject?) {
-        if (!policy.isDeviceOwner()) {
-            backend.result(commandId, false, currentState(), policy.snapshot(), error = "no_es_dueno")
-            return
-        }
-        // Si el payload no vino, se vuelve a leer el comando.
-        val quitarMuro = (payload?.takeIf { it.has("quitarMuro") }
-            ?: backend.getCommand(commandId)?.optJSONObject("payload"))
+        if (rechazadoSinDueno(commandId)) return
+
+        // Si quitarMuro no viene en ninguno de los dos payloads, queda en false.
+        val quitarMuro = payloadCon(commandId, payload, "quitarMuro")
             ?.optBoolean("quitarMuro", false) ?: false
 
         // The pending wipe id and flag are stored before the result is sent, so they are already
